Tapping the logo while the first tab is already showing sends its list back to the top with a smooth scroll from wherever the user is. On a long feed, after scrolling through hundreds of rows, this animation passes every row on the way up. It takes a noticeable moment and looks like a fast-forward rather than a quick return. When the list is far from the top, the tap should bring the user back almost at once and still end with a short smooth glide. Short scrolls should behave exactly as they do now.

Today, action 0 checks `a.selectedTab`. If the first tab is already selected and its page in `a.tabs` is a `RecyclerView`, the handler calls `smoothScrollToPosition(0)` on it. Any other page type makes the click do nothing. If another tab is selected, it calls `a.selectTab(0)`. In the program this action belongs to the logo, so "tap the logo to go back to the top" is the user-facing behaviour.

The weakness is in the scroll itself. `smoothScrollToPosition(0)` animates through every item between the current position and the top. It speeds up over long distances, but from deep in a feed the travel is still long and visibly streaky. The usual fix in list UIs is to jump most of the way without animation, then smooth-scroll the last short stretch. The user still sees a short animation, but it always covers about the same small distance.

I want this to rest on what the list can report cheaply. `LinearLayoutManager.findFirstVisibleItemPosition()` gives the index of the top visible row. `GridLayoutManager` extends `LinearLayoutManager`, so grids are covered by the same check. If the layout manager is something else, such as a staggered grid or a custom one, I fall back to today's plain `smoothScrollToPosition(0)`. The feature should be an improvement where it can be measured and change nothing where it cannot.

The threshold is a private constant, `SMOOTH_SCROLL_LIMIT` = 10. When the first visible position is greater than that, I call `rv.scrollToPosition(SMOOTH_SCROLL_LIMIT)` to land ten rows from the top. I then post `smoothScrollToPosition(0)` to the view's queue. Posting matters because `scrollToPosition` only requests a layout. If the smooth scroller started in the same frame, it would measure its target from the stale position and could still animate the full distance. When the first visible position is at most ten, nothing changes from the current lines: a direct `smoothScrollToPosition(0)`.

I considered doing the work inline in the switch. A small static helper taking the `RecyclerView` keeps case 0 readable and keeps the `instanceof RecyclerView` check where it is. The comment about non-RecyclerView pages doing nothing stays true. I also considered making the threshold depend on how many rows are on screen. That adds guessing about item heights for little gain, so a fixed row count is simpler and predictable.

Edge cases:
- For an empty list or one not yet laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is not greater than 10, so the code takes the plain path, the same as today.
- A list with fewer than eleven items can never have a first visible position above ten, so it is unaffected.
- If the list is already at the top, position 0 leads to the same no-op smooth scroll as now.
- Actions 1 through 6 and the `selectTab(0)` branch are untouched, so every other listener the activity registers keeps its behaviour.

Two examples show the difference. With the feed scrolled so that row 250 is the first visible item, the current code animates from 250 to 0. With the change, it jumps to row 10 and then smooth-scrolls ten rows to 0. With row 6 at the top, both versions simply call `smoothScrollToPosition(0)` from 6.

The only new dependency is `LinearLayoutManager`, which comes from the same RecyclerView library the handler already imports, so it needs one import line. A test should cover three cases, each with a `LinearLayoutManager` and a long adapter:
- first visible position above ten: a click on action 0 with tab 0 selected leaves the list at row ten before the posted runnable runs, and at row 0 after it;
- first visible position of ten or less: no intermediate jump happens;
- non-linear layout manager: the behaviour is the plain smooth scroll.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import online.bravoza.app.MainActivity;
@@ -17,6 +18,12 @@
 
 /** Click handler for the main screen's navigation actions. */
 public final class NavClickListener implements View.OnClickListener {
+    /**
+     * When the first visible row is further down than this, scrolling to the top first jumps to
+     * this row without animation so the smooth scroll that follows stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public final int action;
     public final MainActivity activity;
 
@@ -37,8 +44,7 @@
                     // Only a RecyclerView page can be scrolled; any other view makes this click do
                     // nothing.
                     if (page instanceof RecyclerView) {
-                        RecyclerView rv = (RecyclerView) page;
-                        rv.smoothScrollToPosition(0);
+                        scrollToTop((RecyclerView) page);
                     }
                 } else {
                     a.selectTab(0);
@@ -69,4 +75,23 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the list to its first row. A linear or grid list that is far from the top
+     * jumps to {@link #SMOOTH_SCROLL_LIMIT} first, so the animation only covers the last few rows
+     * instead of the whole distance.
+     */
+    private static void scrollToTop(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                // Wait for the jump to be laid out so the smooth scroll starts from the new row.
+                rv.post(() -> rv.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        rv.smoothScrollToPosition(0);
+    }
+
 }
